Tapping a sensor row whose action has no activity to handle it crashes the app. The row should still show its toast, and the app should stay open. Sensor actions that do have an activity should keep opening it as they do now.

The click handler reads the row's type code from typesList and compares it with "1", "2", "3", "5" and "8". Each matching branch builds an Intent from nothing but an action string, such as "Sensor_Accelerometer" or "Sensor_Proximity", and passes it straight to startActivity. The platform resolves such an intent only through intent filters. If no installed activity declares the action, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onItemClick and the whole app crashes right after the toast appears. The manifest probably declares all five actions today. Still, the handler rests entirely on that, and one missing or renamed filter turns a tap into a crash.

I keep the five branches but have each one only pick the action string into a local variable. One guarded call then starts the activity. That way there is a single try/catch for ActivityNotFoundException instead of five copies. Asking the package manager first with resolveActivity is another option, but it adds a lookup and can still race with a package change. Catching the exception covers every case. The catch stays empty, like the file's other catch, because the toast with the sensor name has already been shown. The only new import is ActivityNotFoundException from android.content.

Type codes outside the five listed leave the action null, so they still only show the toast. The comment about intents carrying only an action name moves beside the single startActivity call and now also says what happens when nothing handles the action. A test should tap a row whose type has no registered handler and check that no exception escapes and the toast appears. A second test should check that a handled type still starts its activity.

For example, a row with type "5": when an activity handles "Sensor_Light", it opens both today and after the fix. When none does, today the app crashes, and after the fix only the toast shows. A row with type "4" shows just the toast in both versions.

@@ -7,6 +7,7 @@
  */
 package tw.alrodor.ananshop.mymobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -91,31 +92,34 @@
                 // constants: 1 accelerometer, 2 magnetic field, 3 orientation, 5 light, 8
                 // proximity. Any other type only shows the toast.
                 String sensorType = typesList.get(position).toString().toLowerCase();
+                String action = null;
                 if(sensorType.equals("1")){
-                    // Each intent carries only an action name, so the activity that opens is
-                    // whichever one handles that action.
-                    Intent intent = new Intent("Sensor_Accelerometer");
-                    startActivity(intent);
+                    action = "Sensor_Accelerometer";
                 }
                 else if(sensorType.equals("2"))
                 {
-                    Intent intent = new Intent("Sensor_Magnetic_Field");
-                    startActivity(intent);
+                    action = "Sensor_Magnetic_Field";
                 }
                 else if(sensorType.equals("3"))
                 {
-                    Intent intent = new Intent("Sensor_Orientation");
-                    startActivity(intent);
+                    action = "Sensor_Orientation";
                 }
                 else if(sensorType.equals("5"))
                 {
-                    Intent intent = new Intent("Sensor_Light");
-                    startActivity(intent);
+                    action = "Sensor_Light";
                 }
                 else if(sensorType.equals("8"))
                 {
-                    Intent intent = new Intent("Sensor_Proximity");
-                    startActivity(intent);
+                    action = "Sensor_Proximity";
+                }
+                if(action != null)
+                {
+                    // Each intent carries only an action name, so the activity that opens is
+                    // whichever one handles that action. If none does, only the toast is shown.
+                    try {
+                        startActivity(new Intent(action));
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
 
             }
